The background-categories dialog on the editing screen does not survive a configuration change such as a rotation. While the grid is open, turning the device tears the screen down, the dialog goes with it, and the user lands back on the bare editor. They have to tap the background button again and scroll back to where they were. The open dialog is also never closed when the screen is destroyed, so its window outlives the activity. The grid should come back after a rotation, open and at the same row, and should close cleanly with its screen.

Today the background button calls showBgCategories, which builds a RecyclerView with a two-column GridLayoutManager. It picks the online or offline adapter, wraps the grid in a new Dialog stored in the static mBgName_online, and shows it. Nothing records that the dialog is open. When the activity is recreated, onCreate only wires the two buttons, so the dialog is simply lost. The old dialog is also never dismissed when its activity dies. Android probably treats that as a leaked window, because the dialog still holds the destroyed activity's window token.

The cause is that the dialog's open state lives only in a live object and never reaches the instance state bundle. The fix belongs in this file's own lifecycle. onSaveInstanceState should record whether this screen's dialog is showing and which row is at the top of its grid. onCreate should reopen it from that bundle, and onDestroy should dismiss it.

One design point matters here. I do not want to read mBgName_online when saving state. It is static and is replaced every time any ColorsView opens the dialog. offStickActivity and offbgActivity both start ColorsView, so two instances may well sit on the back stack, and the static field could then belong to the other one. I therefore add a private bgDialog that showBgCategories sets at the same moment as mBgName_online, plus a bgLayout holding the grid's layout manager. Saving and destroying work from these instance fields. The static field keeps its name, type and meaning, so oflinebgcat's dismiss call and the test's isShowing and findViewById lookups behave exactly as now. The grid is still the only child of the dialog's content view.

I considered keeping the dialog alive across the rotation some other way, such as a retained reference or a dialog fragment. The code already rebuilds the grid from scratch on every tap and checks connectivity each time, so rebuilding it after recreation fits what is there. A reopened grid follows the network state at that moment, just as a fresh tap would.

For the position, showBgCategories takes the row to scroll to. The button passes 0, so a normal tap looks exactly as it does today. onCreate passes the saved value. When saving, I call findFirstVisibleItemPosition on bgLayout. That method can return NO_POSITION, which is -1, if nothing is laid out yet, so I clamp it with Math.max to 0. When restoring, the saved row could be past the end of the new list, because the rebuilt grid may use the other adapter. I only scroll when firstPosition is above 0 and the adapter has items, and I cap the target at count minus 1. scrollToPosition before the first layout just stores a pending position, so calling it before show is safe.

Ordering matters. On a rotation, onSaveInstanceState runs before onDestroy. The dialog is therefore still showing when its state is saved, and onDestroy dismisses it afterwards. A dialog the user closed with back, or one closed by openBgCategory or oflinebgcat, reports isShowing false by the time the activity stops. That holds because dismiss on the main thread takes effect at once. Such a dialog is recorded as closed, so returning from inneroffbgActivity still shows the editor without it, as the comment in openBgCategory promises.

Take an example. The grid is open and scrolled so that items 2 and 3 form the top row, and the user rotates. Today the new screen's onCreate sees a bundle without any of this and shows only the editor, while the old dialog is left attached to a dead window. With the change, the bundle holds true and 2. onCreate calls showBgCategories(2), which builds the grid, scrolls to 2 and shows the dialog, and onDestroy has already dismissed the old one. Now take the same rotation with the dialog closed. The bundle holds false, no position is written, and nothing reopens, which matches today.

Another example covers a list that changes length. Say the saved row is 6 but the rebuilt adapter reports 4 items. Math.min(6, 3) gives 3, so the grid scrolls to the last item instead of asking for a position that does not exist. If the adapter is empty, no scroll is attempted at all.

The comments stay true. The note that the static field is replaced on each open still holds, since bgDialog and mBgName_online are set together. I add short comments on the new keys and fields and on why the private reference exists. Nothing else changes: onResume, openBgCategory, the adapters' arguments and both click paths keep their behaviour.

A test should open the dialog, scroll the grid, and recreate the activity. It should then assert that mBgName_online is showing again, is a different instance from before, and that its grid starts at the saved row. It should also check that a dialog closed before recreation stays closed. Finally, the old dialog should report isShowing false after destruction.

@@ -35,6 +35,15 @@
      * Both are set in onCreate, which Android runs before onResume reads them.
      */
     private ImageView imgBg, imgSticker;
+    /** Keys under which the categories dialog's state is kept when the screen is recreated. */
+    private static final String STATE_CATEGORIES_OPEN = "bgCategoriesOpen";
+    private static final String STATE_CATEGORIES_POSITION = "bgCategoriesPosition";
+    /**
+     * This screen's own categories dialog and its grid. mBgName_online may belong to another
+     * ColorsView, so the saved state is read from these instead.
+     */
+    private Dialog bgDialog;
+    private GridLayoutManager bgLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         findViewById(R.id.btnBackground).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBgCategories();
+                showBgCategories(0);
             }
         });
         findViewById(R.id.btnSticker).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +63,11 @@
                 startActivity(new Intent(ColorsView.this, MybgActivity.class));
             }
         });
+        // Reopen the categories dialog if it was showing when the screen was recreated, for
+        // example by a rotation, at the row that was then at the top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORIES_OPEN)) {
+            showBgCategories(savedInstanceState.getInt(STATE_CATEGORIES_POSITION));
+        }
     }
 
     @Override
@@ -65,10 +79,33 @@
         imgSticker.setImageBitmap(Const.stickval == 1 ? Const.stickerbmp : null);
     }
 
-    private void showBgCategories() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = bgDialog != null && bgDialog.isShowing();
+        outState.putBoolean(STATE_CATEGORIES_OPEN, open);
+        if (open) {
+            // No laid-out row gives -1, which is kept as the top of the grid.
+            outState.putInt(STATE_CATEGORIES_POSITION, Math.max(0, bgLayout.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close this screen's dialog with it, so its window does not outlive the activity; a
+        // reopened one is built again in onCreate from the saved state.
+        if (bgDialog != null && bgDialog.isShowing()) {
+            bgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the categories dialog with the item at firstPosition scrolled into view. */
+    private void showBgCategories(int firstPosition) {
         // A new RecyclerView is built on each tap and becomes the whole content of the new dialog.
         final RecyclerView recycler = new RecyclerView(this);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        bgLayout = new GridLayoutManager(this, 2);
+        recycler.setLayoutManager(bgLayout);
         // Connectivity is checked on every tap, so the adapter follows the network state at that
         // moment.
         if (offStickActivity.InternetConnection.checkConnection(this)) {
@@ -90,7 +127,14 @@
         }
         // The static field is replaced on each open, so openBgCategory and oflinebgcat always
         // reach the latest dialog.
-        mBgName_online = new Dialog(this);
+        // A saved position may lie past the end of the rebuilt list, so it is capped at the last
+        // item.
+        int count = recycler.getAdapter().getItemCount();
+        if (firstPosition > 0 && count > 0) {
+            recycler.scrollToPosition(Math.min(firstPosition, count - 1));
+        }
+        bgDialog = new Dialog(this);
+        mBgName_online = bgDialog;
         mBgName_online.setContentView(recycler);
         mBgName_online.show();
     }
